The guru prediction endpoints repeat the same wire names by hand. The create and edit multipart methods each spell out the path, the four form-part names and the Authorization header. The JSON pair repeats the path placeholder and the query name. Every authenticated method types the header name again. The server expects both forms of a request to look identical, but nothing keeps those copies in step, and a typo in one would fail silently. Each of these names should be spelled once and shared, with every request going out exactly as it does today.

The interface declares every request the app makes as a Retrofit method, and each method carries its wire names as string literals in annotations. The header name "Authorization" is written out in ten places: getAllPlayers, getHome, getPredictionModel, getGuruTipsDetails, getGuruHome, sendVote and the four guru prediction methods. Some placeholders and parts appear more than once. The "{id}" placeholder and its matching @Path("id") appear in the scorecard, guru, editguru and aboutGuru paths. The part names "id", "prediction_description", "typename" and "real_matchkey" appear twice, once in teamPredictionToUser and once in editTeamPredictionToUser. The query name "prediction" appears in both predictionToUser and editPredictionToUser.

The trouble is that these copies must agree, and nothing ties them together. The comment on editTeamPredictionToUser promises the same path and part layout as teamPredictionToUser, so the server receives one request shape from either method. That promise rests only on two parallel blocks of literals looking alike. The same holds for a path placeholder and its @Path name. If someone renames the placeholder in the path string but not in the parameter annotation, Retrofit only notices when it builds the service method at runtime, which is probably the first time that screen is opened.

I want each of these names defined once in the interface and referred to from every annotation. Java allows compile-time constant strings as annotation values, and fields in an interface are implicitly public static final. So a field such as AUTHORIZATION = "Authorization" can stand inside @Header(AUTHORIZATION) with no change to what Retrofit reads. The concatenation "guru/{" + PATH_ID + "}" is also a constant expression. That lets me build each id-bearing path from the same PATH_ID that the @Path annotations use. The placeholder and the parameter name then come from one spelling and cannot drift apart.

The code suggests another route: the two multipart methods are identical apart from their names. I could make editTeamPredictionToUser a default method that calls teamPredictionToUser, which would remove a whole signature. I am not taking that route. Retrofit's handling of default interface methods depends on the platform, and on Android it probably needs a newer API level than this app is guaranteed to target. Keeping both as ordinary abstract methods avoids that question. Deleting one of the two is not an option either, because other screens may call either name. I also leave the methods in their current form and keep the parameter order, so every existing call site compiles unchanged. EditPredictionActivity and MatchDetailsGuruActivity, for example, pass (id, authToken, selectedTeamFullName, model) positionally.

The constants go at the top of the interface, grouped by purpose. First comes the header name. Next are the path placeholder and the four paths that use it: scorecard, guru, editguru and aboutGuru. Last are the prediction part and query names. Each group gets a short comment saying why it is shared, so the reason survives the next time someone adds an endpoint. I keep the form-part "id" separate from the path placeholder "id", as PART_ID and PATH_ID. They happen to have the same value, but they belong to different parts of the request. Renaming one should not silently rename the other.

Some endpoints stay out of this. getAllPlayers uses a "{matchId}" placeholder that appears nowhere else, so I leave its path and @Path("matchId") as they are. Login, OTP resend, home, tips, gurutipsdetails, guruhome and poll each appear once. Their paths are not duplicated, so pulling them into constants would only add indirection. Only the repeated header name on those methods changes.

Every constant must hold exactly the string it replaces, since the server reads these names and nothing about the protocol may change. I check them against the current literals: "Authorization", "id", "prediction_description", "typename", "real_matchkey", "prediction". The built paths must also match: "scorecard/{id}", "guru/{id}", "editguru/{id}" and "aboutGuru/{id}", including the capital G in aboutGuru. The paths must stay relative, with no leading slash, so they still resolve against the client's base URL as before.

Take predictionToUser("42", "Bearer abc", "Team A", model). Today Retrofit builds a POST to guru/42 with the query prediction=Team%20A, an Authorization header of "Bearer abc", and the model converted to a JSON body. With the shared names, GURU_PREDICTION_PATH evaluates at compile time to "guru/{id}", PATH_ID to "id" and QUERY_PREDICTION to "prediction". The resulting request line, header and body are byte for byte the same.

A second case is getScoreCard("123"). Today it issues GET scorecard/123 with no Authorization header. After the change SCORECARD_PATH is "scorecard/{id}" and @Path(PATH_ID) binds matchId to it, so the call is again GET scorecard/123 with no header. The same holds for getGuruProfile with a guru id. It gets no token either, because neither its signature nor its annotations gain a header.

The comment on editTeamPredictionToUser stays true, and I can make it more exact. The two methods now draw their path and part names from the same constants, so the identical shape is enforced rather than just stated. I extend that comment with one line saying so. The file's header comment describes the header as a plain string that the caller must prefix, and that is still accurate. The other method comments mention no literal values that change, so they need nothing.

Some edge cases are worth noting. The new public fields become visible to anyone who imports the interface. That is harmless, and callers could later use PART_ID or the part names when building their RequestBody and MultipartBody.Part objects. The file part is left as a bare @Part with MultipartBody.Part, because its name and filename travel inside the part itself. Nothing here touches that. No new imports are needed, since the constants are plain strings in the interface itself.

A test should pin down the outgoing requests, not the constants. Against a mock web server, each of the four guru methods should produce its exact path and method. Each should carry the Authorization header with the caller's value untouched. The multipart pair should produce the same set of part names, and the JSON pair should carry the prediction query parameter. Those assertions would have caught a drift between the two copies before, and they confirm that sharing the names changed nothing on the wire.

@@ -38,6 +38,32 @@
 
 public interface ApiInterface {
     /**
+     * Header that carries the caller-supplied token on every authenticated request. The value is
+     * sent as given, so the caller still adds any scheme prefix.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the "{id}" placeholder shared by the scorecard, guru prediction and guru profile
+     * paths; each path below is built from it so the placeholder and the @Path name cannot drift.
+     */
+    String PATH_ID = "id";
+    String SCORECARD_PATH = "scorecard/{" + PATH_ID + "}";
+    String GURU_PREDICTION_PATH = "guru/{" + PATH_ID + "}";
+    String EDIT_GURU_PREDICTION_PATH = "editguru/{" + PATH_ID + "}";
+    String GURU_PROFILE_PATH = "aboutGuru/{" + PATH_ID + "}";
+
+    /**
+     * Form part and query names the server reads for a guru prediction, shared by the create and
+     * edit methods so both send the same request shape.
+     */
+    String PART_ID = "id";
+    String PART_PREDICTION_DESCRIPTION = "prediction_description";
+    String PART_TYPENAME = "typename";
+    String PART_REAL_MATCHKEY = "real_matchkey";
+    String QUERY_PREDICTION = "prediction";
+
+    /**
      * The map becomes the JSON body through the Retrofit converter, so its keys are whatever the
      * caller puts in; the raw ResponseBody is returned unparsed.
      */
@@ -55,32 +81,32 @@
      * level.
      */
     @GET("getallplayers/{matchId}")
-    Call<GetAllPlayers> getAllPlayers(@Header("Authorization") String token, @Path("matchId") String matchId);
+    Call<GetAllPlayers> getAllPlayers(@Header(AUTHORIZATION) String token, @Path("matchId") String matchId);
 
 
     @GET("home")
-    Call<HomeData> getHome(@Header("Authorization") String token);
+    Call<HomeData> getHome(@Header(AUTHORIZATION) String token);
 
     @GET("tips")
-    Call<PredictionModel> getPredictionModel(@Header("Authorization") String token);
+    Call<PredictionModel> getPredictionModel(@Header(AUTHORIZATION) String token);
 
     @GET("gurutipsdetails")
-    Call<GuruTipsDetails> getGuruTipsDetails(@Header("Authorization") String token);
+    Call<GuruTipsDetails> getGuruTipsDetails(@Header(AUTHORIZATION) String token);
 
     @GET("guruhome")
-    Call<GuruHome> getGuruHome(@Header("Authorization") String token);
+    Call<GuruHome> getGuruHome(@Header(AUTHORIZATION) String token);
 
     /**
      * Unlike most data endpoints here, the scorecard needs no token.
      */
-    @GET("scorecard/{id}")
-    Call<ScoreCardData> getScoreCard(@Path("id") String matchId);
+    @GET(SCORECARD_PATH)
+    Call<ScoreCardData> getScoreCard(@Path(PATH_ID) String matchId);
 
     /**
      * The vote travels as a JSON body built from Data, and the response is parsed into PollData.
      */
     @POST("poll")
-    Call<PollData> sendVote(@Header("Authorization") String token, @Body Data data);
+    Call<PollData> sendVote(@Header(AUTHORIZATION) String token, @Body Data data);
 
     /**
      * Each RequestBody becomes a form part under the given name; the file part carries its own
@@ -88,58 +114,59 @@
      * and once as the "id" part.
      */
     @Multipart
-    @POST("guru/{id}")
+    @POST(GURU_PREDICTION_PATH)
     Call<ResponseBody> teamPredictionToUser(
-            @Path("id") String matchId,
-            @Part("id") RequestBody id,
-            @Header("Authorization") String token,
-            @Part("prediction_description") RequestBody predictionDescription,
-            @Part("typename") RequestBody typename,
-            @Part("real_matchkey") RequestBody realMatchkey,
+            @Path(PATH_ID) String matchId,
+            @Part(PART_ID) RequestBody id,
+            @Header(AUTHORIZATION) String token,
+            @Part(PART_PREDICTION_DESCRIPTION) RequestBody predictionDescription,
+            @Part(PART_TYPENAME) RequestBody typename,
+            @Part(PART_REAL_MATCHKEY) RequestBody realMatchkey,
             @Part MultipartBody.Part file
     );
 
     /**
      * The predicted team's name goes as a query parameter and the model as the JSON body.
      */
-    @POST("guru/{id}")
+    @POST(GURU_PREDICTION_PATH)
     Call<ResponseBody> predictionToUser(
-            @Path("id") String matchId,
-            @Header("Authorization") String token,
-            @Query("prediction") String prediction,
+            @Path(PATH_ID) String matchId,
+            @Header(AUTHORIZATION) String token,
+            @Query(QUERY_PREDICTION) String prediction,
             @Body MatchPredictionToUserModel predictionModel
     );
 
     /**
      * Same path and part layout as teamPredictionToUser, so the server receives the same request
-     * shape from either method.
+     * shape from either method. Both take their path, header and part names from the shared
+     * constants above, so the two cannot drift apart.
      */
     @Multipart
-    @POST("guru/{id}")
+    @POST(GURU_PREDICTION_PATH)
     Call<ResponseBody> editTeamPredictionToUser(
-            @Path("id") String matchId,
-            @Part("id") RequestBody id,
-            @Header("Authorization") String token,
-            @Part("prediction_description") RequestBody predictionDescription,
-            @Part("typename") RequestBody typename,
-            @Part("real_matchkey") RequestBody realMatchkey,
+            @Path(PATH_ID) String matchId,
+            @Part(PART_ID) RequestBody id,
+            @Header(AUTHORIZATION) String token,
+            @Part(PART_PREDICTION_DESCRIPTION) RequestBody predictionDescription,
+            @Part(PART_TYPENAME) RequestBody typename,
+            @Part(PART_REAL_MATCHKEY) RequestBody realMatchkey,
             @Part MultipartBody.Part file
     );
     /**
      * Same query and body layout as predictionToUser, but posted to the editguru path.
      */
-    @POST("editguru/{id}")
+    @POST(EDIT_GURU_PREDICTION_PATH)
     Call<ResponseBody> editPredictionToUser(
-            @Path("id") String matchId,
-            @Header("Authorization") String token,
-            @Query("prediction") String prediction,
+            @Path(PATH_ID) String matchId,
+            @Header(AUTHORIZATION) String token,
+            @Query(QUERY_PREDICTION) String prediction,
             @Body MatchPredictionToUserModel predictionModel
     );
 
     /**
      * The guru id fills the path; no token is sent, and the response parses into AboutGuru.
      */
-    @GET("aboutGuru/{id}")
-    Call<AboutGuru> getGuruProfile(@Path("id") String guruId);
+    @GET(GURU_PROFILE_PATH)
+    Call<AboutGuru> getGuruProfile(@Path(PATH_ID) String guruId);
 
 }
